The Veil Eye test does not tie each check to the use it is meant to check. If a use tells the player nothing, the test reads a message from an earlier use, and the failure points at the wrong thing. The reading inside the zone is never told apart from an outside one by its key. The closing step passes even if the rift was already gone before the last use. Every step should prove that its own use caused the result, so that a failure names the step that broke. All present checks must stay.

The test is one walk with one player, so state carries over from step to step. Messages pile up on the player, and the rift stands from the start until the last use. What I want from each check is evidence about the use just before it. The present lines give that only when everything before went well, and that is what I am fixing.

The first weak point is `lastMessage`. It takes the final element of `p.receivedMessages()` and has no notion of when that message arrived. Its comment says it throws if there is no message, but that only covers a player who has never received one. From the second use onward the list already holds something, so a use that stays silent is answered with the message of an earlier use. The pool step has the same flaw in its own copy of the logic, since it fetches the list and indexes the last entry by hand.

Take the reading inside the zone as an example. Suppose that use sends nothing. Today `lastMessage(p)` hands back the outside message, whose first argument is 44, and the array comparison complains that it wanted 4 and got 44. Whoever reads that goes looking for a distance error that does not exist. With the new lines the count before the use equals the count after it, so the step stops with "the use sent the player no message", which is the actual fault.

The second weak point is the end of the walk. The two `assertFalse` calls state that the block at `rift` is no longer a `VEIL_RIFT` and that `CorruptionZones` no longer lists the position. Both describe an absence, and nothing just before them establishes a presence. Suppose a defect made the use on the pool clear the rift. Today both checks pass and the closing use gets credit for work it never did. With the new lines two `assertTrue` calls come before the player's state is changed for the closing use, and the first of them fails, saying that the rift block was gone too early. If only the zone entry had vanished, the second would catch that.

For the messages I take the count before the use, run the use, and require that the count has grown before taking the last entry. One alternative is to clear the list between steps, but that assumes the returned list is mutable and is the player's own, which this test has no reason to rely on. Another is to compare the last message with the previous one, but two legitimate uses can send equal text. The count avoids both. I keep it as an `int` rather than holding on to the earlier list, because that list may be live and would then grow along with the messages and always match. This does assume that asking for the messages does not drain them, which is probably so given the accessor's name, but it should be confirmed against the helper that provides it.

I require growth rather than exactly one new message. The test has always looked at the last message, and whether the eye may send more than one line per use is not something I want to decide here. The wrapper takes a `Runnable`, because the readings go through `m_6261_` with the held stack while the pool goes through `useOn`, and both need the same guard. The readings share a second small helper that also does the cast to `TranslatableContents`, so a literal text still throws there as it does now.

The inside reading gets one more check. At present only its two arguments are compared, 4 and the configured `riftDailyShardCap`, while its key is ignored. A message with the right numbers under the outside wording would pass. I do not want to guess the exact inside key in this test, so I only require that it differs from `solnevo.veil_eye.outside`, which the step before already pins. That is enough to show that the eye knows it is within the zone.

The check for the rift's presence belongs right before the closing use, not right after placement. By then the twenty ticks have passed, so even if the zone entry is only made on a tick, it is probably there. That position also covers all three earlier uses at once, which should only read and never alter the rift. I add nothing about a message from the closing use, because nothing here says that it sends one.

The header comment claims that a message is read after each use, which is not true of the closing one, so I reword it to describe the readings and the condition on the rift. The order of the walk, the positions, the expected values and the final two checks all stay as they are. The new guards need only `assertTrue` and `assertNotEquals` from the assertions class the test already uses.

@@ -1,14 +1,17 @@
 /*
  * Walks a player holding a Veil Eye through its uses around a rift placed with CorruptionTest's
- * helpers. After each use it reads the translation key and arguments of the last message the
- * player received. The order matters: a reading outside the zone, then a reading inside it after
- * twenty ticks, then a pool readout, and last the use that closes the rift.
+ * helpers. Each reading is checked on the last message that its own use sent the player, never on
+ * one left from an earlier use. The order matters: a reading outside the zone, then a reading
+ * inside it after twenty ticks, then a pool readout, and last the use that closes the rift, which
+ * must still stand when that use begins.
  */
 package com.solnevo.corruption;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnevo.TestWorld;
 import com.solnevo.config.Cfg;
@@ -36,11 +39,23 @@
     TestWorld.server();
   }
 
-  private static TranslatableContents lastMessage(ServerPlayer p) {
+  /** Runs one use of the eye and returns the last message it sent, never one from before it. */
+  private static Component messageFrom(ServerPlayer p, Runnable use) {
+    // Kept as a number: the list from before the use may be the very one that the use adds to.
+    int before = p.receivedMessages().size();
+    use.run();
     List<Component> got = p.receivedMessages();
-    // The last message's contents are cast to TranslatableContents; this throws if there is no
-    // message or if the text is literal.
-    return (TranslatableContents) got.get(got.size() - 1).m_214077_();
+    assertTrue(got.size() > before, "the use sent the player no message");
+    return got.get(got.size() - 1);
+  }
+
+  /** Uses the held eye on no block and returns the contents of the reading it gave. */
+  private static TranslatableContents read(ServerPlayer p, ServerLevel level) {
+    Component message =
+        messageFrom(
+            p, () -> p.f_8941_.m_6261_(p, level, p.m_21205_(), InteractionHand.MAIN_HAND));
+    // The contents are cast to TranslatableContents; this throws if the text is literal.
+    return (TranslatableContents) message.m_214077_();
   }
 
   private static void useOn(ServerPlayer p, BlockPos pos) {
@@ -55,8 +70,7 @@
     p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.VEIL_EYE.get()));
 
     p.m_6021_(12000.5, 64, -39.5);
-    p.f_8941_.m_6261_(p, level, p.m_21205_(), InteractionHand.MAIN_HAND);
-    TranslatableContents outside = lastMessage(p);
+    TranslatableContents outside = read(p, level);
     assertEquals("solnevo.veil_eye.outside", outside.getKey());
     // From z -39.5, with the rift at z 4, the eye reports 44 blocks and points south, the +z
     // direction.
@@ -65,17 +79,25 @@
 
     p.m_6021_(12000.5, 64, 0.5);
     TestWorld.tick(20);
-    p.f_8941_.m_6261_(p, level, p.m_21205_(), InteractionHand.MAIN_HAND);
+    TranslatableContents inside = read(p, level);
+    // Right numbers under the outside wording would still be a wrong reading.
+    assertNotEquals("solnevo.veil_eye.outside", inside.getKey());
     // The two arguments are compared as one array: 4 and riftDailyShardCap.
-    assertArrayEquals(new Object[] {4, Cfg.i(VocConfig.SERVER.riftDailyShardCap)}, lastMessage(p).m_237523_());
+    assertArrayEquals(new Object[] {4, Cfg.i(VocConfig.SERVER.riftDailyShardCap)}, inside.m_237523_());
 
     BlockPos pool = new BlockPos(12003, 64, 0);
     level.m_46597_(pool, ModBlocks.CORRUPTED_MANA_POOL.get().m_49966_());
-    useOn(p, pool);
-    List<Component> got = p.receivedMessages();
     // The pool readout is the message's first sibling, not its own contents.
-    Component readout = got.get(got.size() - 1).m_7360_().get(0);
+    Component readout = messageFrom(p, () -> useOn(p, pool)).m_7360_().get(0);
     assertEquals("solnevo.veil_eye.darkana", ((TranslatableContents) readout.m_214077_()).getKey());
+
+    // The uses so far must leave the rift alone, or the checks after the final use prove nothing.
+    assertTrue(
+        level.m_8055_(rift).m_60713_(ModBlocks.VEIL_RIFT.get()),
+        "the rift block was gone before the closing use");
+    assertTrue(
+        CorruptionZones.get(level).rifts().contains(rift),
+        "the rift's zone entry was gone before the closing use");
 
     // The final use on the rift must remove both the block and its entry in the level's
     // CorruptionZones.
